The playback service manager remembers the title of the last playback and a start time, but nobody can learn from it whether anything is playing. After playback stops, the title it reports is the same as during playback, and the recorded start time cannot be read back at all. A screen that wants to show what is playing and for how long has nothing to rely on.

Let callers read and follow the current playback: its title, whether it is idle, starting, started or stopped, and how long it has run. A start that fails must not look like one in progress. Existing calls keep working as they do.

The manager keeps its knowledge of a playback in loose private fields: an Intent, a job, startedAtMillis and currentTitle. Only the Intent and the title have an obvious way out, the Intent through getServiceIntent and the title through getCurrentTitle, which returns the field as it stands. BuildGate reports a time through setStartedAtMillis, and that value most likely lands in startedAtMillis, but the field is private and nothing hands it back. So the object collects the two facts a now-playing view wants and gives out only one of them.

The one it gives out is ambiguous. launchService assigns currentTitle, and stopPlayback cancels the job and stops the service without recording that anything ended. If I start "Psalm 23", getCurrentTitle returns "Psalm 23". If I then call stopPlayback, it still returns "Psalm 23". The two situations look identical from outside, and the third one, where the service is still waiting for its coroutine to run, looks the same again.

Clearing the title on stop is the cheapest answer, and I decide against it. The accessor is documented as returning the title of the most recent launch, and something may well depend on the title outliving the stop. It would also still say nothing about a pending start or about time. A boolean flag next to the other fields has a similar weakness: title, flag and time would be three separate writes, and a reader could catch them half updated.

What I want is one immutable value per playback: title, state and start time together, replaced as a whole. I call it Session, with the states IDLE, STARTING, STARTED and STOPPED. It replaces currentTitle, and getCurrentTitle reads the title from the latest session. Since the STOPPED session carries its title along, that accessor keeps giving the answers it gives now, including the empty string before the first launch.

To let a screen follow changes rather than poll, I hold the session in a MutableStateFlow and expose it as a read-only StateFlow. The file already depends on kotlinx.coroutines, so this brings in no new library, and it spares me a hand-written listener list with its own registration and threading rules. The one thing to check is that the coroutines version in the build is recent enough to offer StateFlow as a stable type.

Threads matter here, because from Android O onward the start runs in a coroutine on IoDispatcher while stops and new launches come from whoever calls the manager. Cancelling a job is cooperative, so a cancelled start can still run to its end and then try to report success. I deliberately leave Session as a plain class and not a data class. It then compares by identity, and compareAndSet with the session a launch created succeeds only while that very object is the latest. A data class would treat two launches of the same title as equal, and the older one could mark the newer one as started.

With that rule the late cases settle themselves. If a stop has already replaced the session, the late report finds another object and does nothing. If a second launch has replaced it, the same holds, since launchService publishes the new session before it cancels the earlier job. The stop itself needs a small retry loop: between reading the session and replacing it, the coroutine may move it from STARTING to STARTED, and a single failed attempt would lose the stop.

Both start paths need the same bookkeeping, so I put it in one helper, trackStart, that wraps the direct startService call as well as the ServiceStartCoroutine call. It is inline, so the wrapped block can still suspend when it is used inside the coroutine. If the block throws, the session moves to STOPPED and the same exception goes on to wherever it goes today. Otherwise a refused start would stay in STARTING for good. A cancellation passes through the same branch, which is harmless, because whoever cancels either has published a new session already or is about to write STOPPED anyway.

For the start time I prefer the value that BuildGate reports, since it is taken close to the real start. Each launch resets startedAtMillis to 0, and once the start call returns, trackStart uses the reported value if it is above 0 and the current time if it is not. The fallback is needed for the direct startService path, which involves no such report in these lines, and probably for some starts that ServiceStartCoroutine makes itself. I mark the field volatile because the reset and the report can happen on different threads. A report that arrives only after the start call has returned does not alter the session, and whether that can occur still has to be checked in BuildGate.

Take a launch of "Psalm 23" whose reported time is 1700000000000. Under the present lines that number cannot be read back. Under the new ones the session is STARTED with that time, and elapsedMillis asked at 1700000065000 gives 65000. If the user sets the clock back and the question comes at 1699999999000, the raw difference is -1000, and the method returns 0. In any state other than STARTED it also returns 0, so a stopped playback does not keep counting.

Some edges I accept. When the context is null, stopPlayback does not reach stopService, yet the session still becomes STOPPED, because the pending start is cancelled and the caller has asked for the end. Stopping before any launch leaves IDLE alone, and a second stop leaves STOPPED alone. A failed start for a new title while an earlier playback is still running also shows STOPPED, as the session speaks for the latest launch and not for the service process itself.

Nothing changes for AudioPlayer, which only starts and stops, or for the code that fetches the Intent. The checks around these functions stay where they are, and the session is closed before the last one in stopPlayback, so an exception from there does not leave a session open. The comment at the top of the file describes which values persist between calls, so it has to speak of the session as well.

A test should pin the order of states for a plain start and stop, that the title survives the stop, that elapsed time uses a reported start time and never goes negative, and that a throwing start ends in STOPPED while the exception still escapes. The most valuable case is the race: launch the same title twice, let the first start finish late, and assert that the second session is still STARTING.

@@ -4,7 +4,9 @@
  * Intent carrying a type and the title. Below Android O the service is started directly. From O
  * onward a coroutine runs ServiceStartCoroutine, which reads the same stored Intent back through
  * getServiceIntent. stopPlayback cancels any pending start job and then stops the service using
- * that stored Intent, so the intent, job and title persist from one call to the next.
+ * that stored Intent, so the intent and job persist from one call to the next. The title, state and
+ * start time of the latest launch form one Session, which callers can read or follow through
+ * session and which keeps its title after a stop.
  */
 package app.audio.player
 
@@ -23,6 +25,8 @@
 import app.bible.util.coroutine.IoDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.crypto.xor.StringDecoder
 import com.talrotra.fast.common.util.AdLogger
 import java.net.NoRouteToHostException
@@ -47,8 +51,49 @@
      * replaces it.
      */
     private var serviceJob: Job? = null
+    /**
+     * This holds the wall-clock time reported through setStartedAtMillis for the latest launch.
+     * Each launch resets it to 0, which means that no time has been reported yet.
+     */
+    @Volatile
     private var startedAtMillis: Long = 0L
-    private var currentTitle: String = ""
+    /**
+     * This holds the latest session. Session compares by identity, so compareAndSet succeeds only
+     * while the very session that was read is still the latest one.
+     */
+    private val sessionState = MutableStateFlow(Session("", State.IDLE, 0L))
+
+    /**
+     * The latest playback session, for callers that want to show it or follow its changes.
+     */
+    val session: StateFlow<Session>
+        get() = this.sessionState
+
+    /**
+     * IDLE applies before the first launch only. STOPPED covers both a stop and a failed start.
+     */
+    enum class State { IDLE, STARTING, STARTED, STOPPED }
+
+    /**
+     * One launch of the service. This is deliberately not a data class, because two launches of
+     * the same title must stay distinct.
+     */
+    class Session internal constructor(
+        val title: String,
+        val state: State,
+        val startedAtMillis: Long
+    ) {
+        /**
+         * Returns how long the playback has run at the given wall-clock time, or 0 when it is not
+         * started. A clock that was set back also gives 0.
+         */
+        fun elapsedMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+            if (state != State.STARTED) {
+                return 0L
+            }
+            return (nowMillis - startedAtMillis).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * Returns the title from the most recent launchService call, or an empty string before any
@@ -58,7 +103,7 @@
         if (LogGates.errorStringPair(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))) {
             throw NoRouteToHostException(StringDecoder.decode(byteArrayOf()))
         }
-        return this.currentTitle
+        return this.sessionState.value.title
     }
 
     @JvmStatic
@@ -99,6 +144,7 @@
         cancelServiceJob()
         // This does nothing when no launch has happened yet or when the context is null.
         this.serviceIntent?.let { context?.stopService(it) }
+        endSession()
         if (lIIllIlIl1.Il1IIlI1II(232578618L)) {
             throw ArrayIndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
         }
@@ -109,9 +155,11 @@
             throw CertStoreException(StringDecoder.decode(byteArrayOf()))
         }
         AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + this.serviceIntent)
-        // The title is set before the Intent is built, so getCurrentTitle already reflects this
-        // launch.
-        currentTitle = title
+        // The session is opened before the Intent is built, so getCurrentTitle already reflects
+        // this launch and a late result of an earlier one is ignored.
+        val launched = Session(title, State.STARTING, 0L)
+        startedAtMillis = 0L
+        sessionState.value = launched
         // Each call creates a new Intent that replaces the previous one, and stopPlayback later
         // uses that new Intent.
         serviceIntent = Intent(context, AudioForegroundService::class.java)
@@ -121,15 +169,42 @@
         // Before Android O a plain startService call is enough. Later versions go through
         // startForegroundService inside a coroutine.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            context.startService(this.serviceIntent)
+            trackStart(launched) { context.startService(this.serviceIntent) }
         } else {
             AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
             // An earlier pending start is cancelled so that only one start job exists at a time.
             cancelServiceJob()
             serviceJob = IoDispatcher.launch() {
-                ServiceStartCoroutine(context, type)()
+                trackStart(launched) { ServiceStartCoroutine(context, type)() }
             }
         }
+    }
+
+    /**
+     * Runs the given start call and records its outcome, unless a stop or a newer launch has
+     * replaced the session meanwhile. It is inline so that the call may suspend.
+     */
+    private inline fun trackStart(launched: Session, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Throwable) {
+            sessionState.compareAndSet(launched, Session(launched.title, State.STOPPED, 0L))
+            throw e
+        }
+        val startedAt = startedAtMillis.takeIf { it > 0L } ?: System.currentTimeMillis()
+        sessionState.compareAndSet(launched, Session(launched.title, State.STARTED, startedAt))
+    }
+
+    private fun endSession() {
+        // The start coroutine may change the session between the read and the write, so the write
+        // is repeated until it applies to the session that was read.
+        do {
+            val current = sessionState.value
+            if (current.state == State.IDLE || current.state == State.STOPPED) {
+                return
+            }
+            val stopped = Session(current.title, State.STOPPED, current.startedAtMillis)
+        } while (!sessionState.compareAndSet(current, stopped))
     }
 
     private fun cancelServiceJob() {
